The confirmation screen can only be opened to stay up until something dismisses it. Callers who want a brief confirmation that goes away by itself have no way to ask for it when they build the launch intent. Let them optionally give a time in milliseconds after which the screen closes on its own. The time should count from when the screen first opens, so rotating the device must not start it again. A time of zero or less should be rejected when the intent is built. Callers who give no time must see exactly today's behaviour.

Today createIntent takes a Context and a ConfirmationViewState, puts the state under CONFIRMATION_VIEW_STATE_EXTRA_TAG and returns the intent. At the end of onCreate the state is unpacked and pushed into viewModel.actions as a Show action, and nothing after that starts any kind of clock. The intent carries only what to show, with no word on how long to show it, so a caller who wants a short-lived confirmation cannot express that.

The request belongs in createIntent, because its comment already tells callers to build the launch intent there so that the keys match. I add a third parameter, autoCloseDelayMillis, which is a nullable Long defaulting to null. The refund screen already calls ConfirmationActivity.createIntent, probably with just the two existing arguments, and the default keeps such a call compiling. I also mark the function with @JvmOverloads so that a two-argument form remains for any Java caller. The delay extra is written only when a value is given, so an intent built without one has the same contents as now.

For the countdown I use Observable.timer on AndroidSchedulers.mainThread(). The class already works with RxJava and keeps its subscription in the disposables list, which the header says is disposed in onDestroy. Adding the timer to that list means that closing the screen early also cancels the countdown. A Handler with a posted Runnable would need its own cleanup for the same result. When the timer fires I call finish() directly instead of pushing an action into viewModel.actions, because the delay is a property of this launch and the view model has no need to know about it.

The awkward case is recreation. If onCreate simply started a timer with the full delay, each rotation would give the screen a fresh countdown. So I store a deadline in autoCloseDeadline, measured with SystemClock.elapsedRealtime(), and write it out in onSaveInstanceState. When onCreate runs with a saved bundle, the remaining time is that deadline minus the current reading. I prefer elapsedRealtime() to the wall clock because a user or the network can change the wall clock while the screen is open.

Take a delay of 5000 and a first onCreate at an elapsed reading of 100000. The present createIntent has no parameter for the 5000, and onCreate ends after the Show action. With the new code the deadline is 105000 and the timer runs for 5000 ms. If the device rotates and onCreate runs again at 103000, the saved deadline leaves 2000 ms, so the screen still closes about five seconds after it first opened. If the activity is rebuilt at 110000, the difference is negative, it is raised to 0, and the screen closes almost at once.

The elapsed clock starts again at boot, so a deadline restored after a reboot could lie far in the future. With a saved deadline of 9000000, a current reading of 60000 and a delay of 5000, the plain difference would be 8940000 ms. Limiting the remaining time to the range from 0 to the delay brings it down to 5000 ms, so the wait never exceeds what the caller asked for.

A delay of zero or less makes no sense for a screen that someone is meant to read, and a negative one would also be an invalid upper bound for that range. I check it with require in createIntent, so the mistake surfaces at the call that made it and not later in onCreate. Null passes the check and means no automatic closing. The header comment speaks of a single subscription, so it has to mention the timer as well.

Tests should pin down that an intent built without a delay lacks the new extra and that such a screen starts no timer. They should also check that a 5000 ms delay closes the activity, that recreating it after 3000 ms leaves about 2000 ms, and that 0 and -1 throw IllegalArgumentException. Advancing the main looper's clock, for example under Robolectric, would avoid real waiting, though whether the project has such a setup still has to be checked.

@@ -2,20 +2,24 @@
  * Shows a confirmation screen whose content arrives as a Parcelable extra on the launching intent.
  * createIntent packs the view state under a private key, and onCreate reads it back with that key.
  * onCreate inflates the data-bound layout, gets the view model, subscribes to its actions stream,
- * then pushes a Show action carrying the unpacked state into that same stream. The subscription is
- * kept in a list and disposed in onDestroy.
+ * then pushes a Show action carrying the unpacked state into that same stream. If the intent also
+ * carries an auto-close delay, a timer finishes the activity once that delay has passed since it
+ * first opened. The subscriptions are kept in a list and disposed in onDestroy.
  */
 package com.paypal.merchant.uitemplates.confirmation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import unnamed.ConfirmationActivityAction
 import unnamed.ConfirmationActivityBinding
 import unnamed.ConfirmationActivityViewModel
@@ -25,17 +29,30 @@
   private val disposables: MutableList<Disposable> = mutableListOf()
   private lateinit var binding: ConfirmationActivityBinding
   private lateinit var viewModel: ConfirmationActivityViewModel
+  private var autoCloseDeadline: Long? = null
 
   companion object {
     private const val CONFIRMATION_VIEW_STATE_EXTRA_TAG = "confirmation_view_state"
+    private const val AUTO_CLOSE_DELAY_EXTRA_TAG = "auto_close_delay"
+    private const val AUTO_CLOSE_DEADLINE_STATE_TAG = "auto_close_deadline"
 
     /**
-     * Callers should build the launch intent here so the extra exists under the exact key onCreate
-     * reads.
+     * Callers should build the launch intent here so the extras exist under the exact keys onCreate
+     * reads. With a positive autoCloseDelayMillis the screen closes itself that long after it first
+     * opens; with null it never closes by itself.
      */
-    fun createIntent(context: Context, confirmationViewState: ConfirmationViewState): Intent {
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      confirmationViewState: ConfirmationViewState,
+      autoCloseDelayMillis: Long? = null
+    ): Intent {
+      require(autoCloseDelayMillis == null || autoCloseDelayMillis > 0L) {
+        "autoCloseDelayMillis must be positive"
+      }
       val intent = Intent(context, ConfirmationActivity::class.java)
       intent.putExtra(CONFIRMATION_VIEW_STATE_EXTRA_TAG, confirmationViewState)
+      autoCloseDelayMillis?.let { intent.putExtra(AUTO_CLOSE_DELAY_EXTRA_TAG, it) }
       return intent
     }
   }
@@ -62,6 +79,28 @@
     val confirmationViewState: ConfirmationViewState =
       intent.getParcelableExtra(CONFIRMATION_VIEW_STATE_EXTRA_TAG)
     viewModel.actions.onNext(ConfirmationActivityAction.Show(confirmationViewState))
+    scheduleAutoClose(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    autoCloseDeadline?.let { outState.putLong(AUTO_CLOSE_DEADLINE_STATE_TAG, it) }
+  }
+
+  private fun scheduleAutoClose(savedInstanceState: Bundle?) {
+    if (!intent.hasExtra(AUTO_CLOSE_DELAY_EXTRA_TAG)) return
+    val delay = intent.getLongExtra(AUTO_CLOSE_DELAY_EXTRA_TAG, 0L)
+    val now = SystemClock.elapsedRealtime()
+    // A saved deadline wins, so recreation does not restart the countdown. The elapsed clock
+    // restarts at boot, hence the upper bound on what remains.
+    val deadline = savedInstanceState?.getLong(AUTO_CLOSE_DEADLINE_STATE_TAG, now + delay)
+      ?: now + delay
+    val remaining = (deadline - now).coerceIn(0L, delay)
+    autoCloseDeadline = now + remaining
+    disposables.add(
+      Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribeBy(onNext = { finish() })
+    )
   }
 
   override fun onDestroy() {
